When the server answers a request with an error status such as 401 or 422, the listener gets only a generic failure whose message ends in "HTTP" plus the number. Whatever the server said in its error body is thrown away. A screen therefore cannot tell a rejected login or a failed validation from a network fault, and cannot show the server's explanation. Failures caused by an error status should also carry that status and the server's error body when one is sent. Every existing field, message and request code must stay as it is today.

Today `send` reads the response code and, for any status of 400 or more, throws a plain IOException whose message is "HTTP " plus the status. It never opens the error stream. `post` catches every exception the same way. It sets code 110 and builds a JSONObject with status_code "5000" and the message "Could not reach the server: " followed by the exception message. So a 422 from the register path reaches the listener as code 110 with the message "Could not reach the server: HTTP 422". Whatever body the server sent with that 422 is lost. The only way to learn the status is to parse it back out of a human-readable string.

The problem is that an error status is the one failure where the server did answer, and its answer usually explains the failure. Timeouts, refused connections and write errors have no such body. For those the current report is as good as it gets.

One option is to treat an error-status reply as a normal reply and hand its body through under the caller's request code. Presenters currently pass codes like 111, 112 and 127 and probably treat those codes as success. That would quietly turn failed logins into "successful" replies, so I reject it. Another option is to parse the server's body and replace the message with its text. That changes a message that existing screens may already display or match on. I keep both the code 110 and the existing message exactly as they are, and only add fields to the failure JSON: http_status with the numeric status, and server_response with the error body as a raw string. I keep the body raw rather than nesting it as JSON because an error page may well be HTML or plain text, and trying to parse it would add a second way for building the failure report to fail.

To carry the status and body from `send` to `post`, I use a small private nested exception type that extends IOException. It keeps the message "HTTP " plus the status, so `send` still throws an IOException as its signature says, and the text built in `post` is unchanged. `post` checks for this type with instanceof. Other exceptions fall through to exactly the present behaviour.

There are a few edge cases when reading the error body. `getErrorStream` can return null when the server sent no body, so that case must be handled. Reading the body can itself fail partway. In that case I still want the status reported, so a read failure is swallowed and the body becomes null. An empty or null body leaves server_response out entirely, rather than adding an empty string. `readAll` closes the stream it reads. The `finally` block still disconnects after the throw, so cleanup stays as it is. All the new `put` calls sit inside the existing try around JSON building, so a failure there still falls back to "{}".

Some comments become wrong and need fixing. The class comment describes the failure report and must mention the two extra fields. The comment above the status check says only a status below 400 gets its body read, which will no longer be true. The `send` doc should say what the thrown exception now carries.

Take the register path when the server replies 422 with the body {"message":"Email already registered"}. Today the listener receives code 110 and a JSON string whose status_code is "5000" and whose message is "Could not reach the server: HTTP 422". With the new lines it receives the same code, status_code and message, plus http_status 422 and server_response holding that body text. Now take a login that times out while connecting. It produces code 110 with "Could not reach the server: " followed by the timeout's message, and no new fields, both before and after.

A test should cover several cases. A 500 with a body must give both new fields alongside the old ones. A 401 with no body must give http_status and no server_response. A connection failure must give only status_code and message. A 200 must still arrive under the caller's request code with the raw body.

@@ -27,7 +27,9 @@
 /**
  * Sends each request as a form-encoded POST to AppConfig.baseUrl plus its path, off the main
  * thread, and hands the reply body to the listener on the main thread. A request that fails is
- * reported as code 110 with status_code "5000" and the reason as its message.
+ * reported as code 110 with status_code "5000" and the reason as its message. When the server
+ * answered with an error status, the failure also carries that status as http_status and, if the
+ * server sent one, its error body as server_response.
  */
 public class ApiClient {
     private Context context;
@@ -146,8 +148,18 @@
                         // The error body is built with JSONObject so the listener can parse
                         // failures the same way as replies. If building it fails, an empty object
                         // is sent instead.
-                        reply = new JSONObject().put("status_code", "5000")
-                                .put("message", "Could not reach the server: " + e.getMessage()).toString();
+                        JSONObject error = new JSONObject().put("status_code", "5000")
+                                .put("message", "Could not reach the server: " + e.getMessage());
+                        // An error status means the server did answer, so its status and any body
+                        // it sent are passed on for the screens to show.
+                        if (e instanceof HttpStatusException) {
+                            HttpStatusException httpError = (HttpStatusException) e;
+                            error.put("http_status", httpError.status);
+                            if (httpError.body != null && httpError.body.length() > 0) {
+                                error.put("server_response", httpError.body);
+                            }
+                        }
+                        reply = error.toString();
                     } catch (Exception jsonError) {
                         reply = "{}";
                     }
@@ -170,7 +182,8 @@
 
     /**
      * Builds the body, sends it and returns the reply text. Any status of 400 or more becomes an
-     * IOException, so post reports it as 110.
+     * HttpStatusException, an IOException holding the status and the server's error body, so post
+     * reports it as 110.
      */
     private String send(String path, Map<String, String> params) throws IOException {
         // Values left null by the screens are not sent.
@@ -203,11 +216,21 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Reading the status waits for the server's answer, and only a status below 400 gets
-            // its body read.
+            // Reading the status waits for the server's answer. A status below 400 has its body
+            // returned, and any other has its error body, if there is one, kept in the exception.
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("HTTP " + status);
+                String errorBody = null;
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorBody = readAll(errorStream);
+                    } catch (IOException readError) {
+                        // The status alone is still worth reporting if its body cannot be read.
+                        errorBody = null;
+                    }
+                }
+                throw new HttpStatusException(status, errorBody);
             }
             return readAll(connection.getInputStream());
         } finally {
@@ -231,4 +254,19 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Thrown by send for a status of 400 or more. Its message stays "HTTP " plus the status, and
+     * body holds the server's error text, or null when there was none or it could not be read.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
